The loopback test server keeps the method, path, headers and body of every request it receives, but it drops the query string. A test that checks whether the app sent the right query parameters, such as a page number, a search term or a repeated filter, has no way to do so today. The recorded request should keep the query as it was sent and also offer its parameters decoded, with repeated names preserved in order. A malformed query must still be recorded and answered like any other request. Routing by path must not change.

Today the single context on "/" reads the body, builds a Request from the exchange and the body, and then routes on exchange.getRequestURI().getPath(). The Request constructor copies the method, the path from getPath(), the headers and the body. getPath() returns the decoded path without the query, so anything after the question mark never reaches the record. The comment in the handler says so plainly: the query string is ignored. For routing that is the right choice. For the record it leaves a gap, because a test can assert that the app called /items but cannot assert that it called it with page=2.

I want the record to hold the query in two forms. The first is the raw text as it arrived, taken from getRawQuery() so it stays percent-encoded. That lets a test compare exactly what went over the wire. The second is the parameters decoded into a name-to-values map, plus a param(name) reader. That reader mirrors the existing header(name): it returns the first value of a repeated parameter, or null when the parameter is absent. Tests can then write the natural assertion without parsing anything themselves.

I considered routing on path plus query so that a handler could be registered for "/items?page=2". The comment in the handler already fixes path-only routing as the contract, and answer() relies on that to override handlers set in setUp. Changing it would also make the order of parameters matter for matching. Recording is the smaller change and the one tests actually need, so routing stays as it is. Only its comment changes, to say that the query plays no part in routing but is kept in the record.

The query field is null when the URI has no question mark, because getRawQuery() returns null then. I keep that distinction rather than turning it into an empty string, so a test can tell "/items" apart from "/items?". In both cases params is an empty map. I build the map in a LinkedHashMap so iteration follows the order the client sent, and I wrap it unmodifiable. Headers, by contrast, come straight from HttpServer, which already returns them immutable.

The parsing has a few edge cases. The query is split on '&', and empty pieces from "a=1&&b=2" or a trailing '&' are skipped, since they name nothing. Each pair is split at the first '=' only, so "x=a=b" gives x the value "a=b". A pair with no '=' at all, such as "?debug", becomes debug with the value "". A repeated name appends to its list, so "tag=a&tag=b" gives tag the values [a, b]. In that case param("tag") returns "a", the same first-value rule that header() follows.

For decoding I use URLDecoder with StandardCharsets.UTF_8, which is also the charset used for the body. It turns %XX escapes into UTF-8 characters and '+' into a space, which is how form-style query strings from HTTP clients are encoded. The Charset overload avoids the checked UnsupportedEncodingException of the String overload. That overload needs Java 10. The file already calls readAllBytes, which needs Java 9, and the tests probably run on a recent JDK, though that still has to be checked.

The trap is a malformed escape. URLDecoder throws IllegalArgumentException for something like "%zz" or a lone '%' at the end. The Request is built inside requests.add(...) in the server thread, before dispatch. An exception there would escape the handler, so HttpServer would drop the exchange without an answer, and the request would never be recorded. That would make a bad query look like a dead server. The decode helper therefore catches IllegalArgumentException and keeps that name or value undecoded. The raw query field always holds the original text regardless.

Here is an example. Take a GET of /items?page=2&q=deep+house&tag=a&tag=b. Under the present lines the record holds method "GET", path "/items", the headers and an empty body, and the parameters are gone. Under the new lines the path is still "/items" and routing still picks the /items handler. query is "page=2&q=deep+house&tag=a&tag=b", param("page") is "2", param("q") is "deep house", and params maps tag to [a, b]. For a GET of /nowhere?x=%zz the record gets query "x=%zz" and param("x") gives "%zz" unchanged, where a naive decode would have killed the exchange.

Nothing that exists changes shape. The fields method, path, headers and body keep their names and meaning, header() is untouched, and the server's answers and 404 behaviour are the same. The request tests that use url("/items") and compare the curl log line are not affected, because url() still builds the same string. The change needs imports for URLDecoder, ArrayList, Collections and LinkedHashMap.

A test should pin down several cases. A request with no query must give query null and an empty params. A query with a '+' and a %XX escape must decode both. A repeated name must give param returning the first value and params holding both in order. A bare name must map to "". A malformed escape must leave the request both recorded and answered. Parameter names are matched exactly, case included, unlike header names, and the comment on param says so.

@@ -17,7 +17,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,8 +54,8 @@
             // reads it.
             byte[] body = exchange.getRequestBody().readAllBytes();
             requests.add(new Request(exchange, new String(body, StandardCharsets.UTF_8)));
-            // Routing uses the path alone: the query string is ignored and only whole paths match,
-            // so /items does not serve /items/1.
+            // Routing uses the path alone: the query string plays no part (it is kept in the
+            // record) and only whole paths match, so /items does not serve /items/1.
             HttpHandler handler = handlers.get(exchange.getRequestURI().getPath());
             if (handler == null) {
                 answer(exchange, 404, "not found");
@@ -116,12 +120,18 @@
     public static final class Request {
         public final String method;
         public final String path;
+        /** The query after '?', still percent-encoded, or null when the URI has no '?'. */
+        public final String query;
+        /** The query's parameters, decoded, in the order sent; empty when there is no query. */
+        public final Map<String, List<String>> params;
         public final Map<String, List<String>> headers;
         public final String body;
 
         Request(HttpExchange exchange, String body) {
             this.method = exchange.getRequestMethod();
             this.path = exchange.getRequestURI().getPath();
+            this.query = exchange.getRequestURI().getRawQuery();
+            this.params = parseQuery(query);
             this.headers = exchange.getRequestHeaders();
             this.body = body;
         }
@@ -133,5 +143,42 @@
             // "Content-type" and "Content-Type" find the same entry.
             return values == null ? null : values.get(0);
         }
+
+        public String param(String name) {
+            List<String> values = params.get(name);
+            // Like header(), the first value of a repeated parameter, or null when it is absent.
+            // Unlike header names, parameter names match exactly, case included.
+            return values == null ? null : values.get(0);
+        }
+
+        private static Map<String, List<String>> parseQuery(String query) {
+            Map<String, List<String>> params = new LinkedHashMap<>();
+            if (query == null || query.isEmpty()) {
+                return Collections.unmodifiableMap(params);
+            }
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    // "a=1&&b=2" or a trailing '&' holds an empty pair, which names nothing.
+                    continue;
+                }
+                // Only the first '=' splits, so "x=a=b" gives x the value "a=b". A pair without
+                // '=' is a parameter with an empty value, so "?debug" gives debug -> "".
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                params.computeIfAbsent(decode(name), key -> new ArrayList<>()).add(decode(value));
+            }
+            return Collections.unmodifiableMap(params);
+        }
+
+        private static String decode(String part) {
+            // Undoes form encoding: %XX escapes as UTF-8 and '+' as a space. A malformed escape
+            // such as "%zz" is kept as sent, so the request is still recorded and answered.
+            try {
+                return URLDecoder.decode(part, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                return part;
+            }
+        }
     }
 }
